Today the plugin storage helper only hands out final locations: a file under the pending or installed directory already carries its real name while it is still being written. If a copy or download stops halfway, the truncated file sits there looking like a genuine plugin.

Let callers write a plugin file somewhere separate under the same base directory and have it appear as pending or installed only once it is complete, with success or failure reported. Leftovers from interrupted writes should be removable once idle for a given time. Existing paths and results must stay as they are.

The helper knows two places where a plugin file can live. getPendingPluginFileByFullName joins the full name onto the pending directory, and an installed counterpart does the same job for installed plugins. Both are final places. A caller that opens an output stream on the returned path creates a file that has its real name from the first byte, and nothing about that file says whether the writing has finished.

That matters because the directories are also read as a whole. I know that PluginCenter asks for the pending path of a plugin's full name and keeps it as a copy target, and that it also passes the pending and installed directories to a method that collects plugin infos from them. If the process dies in the middle of a write, the next scan probably meets a truncated apk and has to work out for itself that it is bad.

The class already hints at the missing piece. It declares intermediatePluginDir, set to null, with a comment that only repeats its name. Next to the pending directory's constant, however, there is no directory name for an intermediate place, so the field has nothing to be resolved from. Finishing that idea fits better than inventing a second concept, and it keeps all knowledge of the plugin layout in one class.

The first part is a place to write. I add a constant with the value "intermediate", described like its neighbours as a child of the base dir, and a getter that goes through getPluginInnerDir exactly as getPendingPluginDir does, storing the result back into the field. The new directory is therefore resolved the same way as the pending one. A by-full-name accessor completes it, matching the shape of the pending accessor.

The second part is getting a finished file out. I could stop at the path and let each caller rename, but then every caller has to know that the directories are siblings and that the rename must be checked. Two small methods, one for pending and one for installed, say what is meant and return a boolean. They share a private method that takes the full name and the target, so the rule exists once.

I use File.renameTo rather than copying the bytes across. A copy would bring back the very window I want to close, since the target would again grow under its final name. Because the intermediate directory is a child of the same base directory, the rename stays on one volume in the app's storage, and there the system swaps the name in one step. A reader sees the previous file or the complete new one.

The other candidate is a temporary suffix inside the pending directory, something like a partial extension that scanners skip. The code speaks against it: callers receive the whole directory as a File and walk it themselves, so each walk would have to learn the suffix. A sibling directory needs no cooperation from readers, because they never look there. It also keeps the full name the same in all three places.

Take "foo.apk" as the input. Under the present lines the only answer for a download is pending/foo.apk below the base directory, and a write cut off halfway leaves half a file at exactly that path. With the new lines the caller writes to intermediate/foo.apk, and pending/foo.apk does not exist until the move to pending returns true. If the write is cut off, the half file remains in the intermediate directory and the pending one is unaffected.

Failure needs a clear answer too. The move first checks isFile on the source, so calling it for a name that was never written returns false and leaves any existing target alone. If renameTo itself fails, false comes back as well and the source remains where it was, so the caller can try again or give up. I prefer the boolean to an exception here, since renameTo offers no cause that would be worth wrapping.

When the target already exists, the rename replaces it on Android's file systems. For an upgrade that keeps the same full name this is the wanted result: the old apk stays valid until the new one takes its name. The move concerns the single file only. The lib and meta directories of an installed plugin are not touched, so an installer that refreshes those still has to do so itself, and I say that in the comment on the installed variant.

The third part is cleaning up. Without it, every interrupted write would leave a file behind for good, because no scan looks in the new directory. I let the caller pass a minimum idle time instead of deleting everything, as a clean-up at start could otherwise race with a copy that another thread has just begun. With 600000 as the limit, a file last modified 900000 milliseconds ago is deleted, while one modified 5000 milliseconds ago is kept.

The comparison is greater-or-equal, so zero means everything whose timestamp is not in the future. If the device clock has been set back, a leftover can look newer than now; its age is then negative and it survives until the clock catches up, which is the safe direction. A null result from listFiles gives zero, subdirectories are skipped, and only files whose delete call returned true are counted.

Nothing changes for present callers. The pending getter and the pending by-name accessor keep their bodies, every new method is package-private or private like those around it, and the new directory only comes into being when someone asks for it. PluginCenter gains the protection once its copy steps write to the intermediate path and then call the move, which is a separate step. Two writers using one full name at the same moment would still collide, so that ordering remains the caller's business.

The class comment calls this a helper for querying storage paths, which stops being the whole truth, so I extend it. A test should pin down that a file written to the intermediate path is absent from pending until the move, that the move returns true and leaves no source behind, that a missing source gives false with an existing target intact, that an existing target is replaced, and that clean-up respects the idle limit on both sides.

@@ -9,7 +9,7 @@
 
 /**
  * <pre>
- * 基本功能：   插件存储路径查询助手
+ * 基本功能：   插件存储路径查询助手，并负责中转插件文件的就位与清理
  */
 class PluginFileHelper {
     /**
@@ -26,6 +26,11 @@
      * Child of the base dir that holds plugin files waiting to be installed.
      */
     private static final String PENDING_PLUGIN_PLACE_DIR = "pending";
+    /**
+     * Child of the base dir that holds plugin files still being written. It is a sibling of the
+     * pending and installed dirs, so a finished file can be renamed into either of them.
+     */
+    private static final String INTERMEDIATE_PLUGIN_PLACE_DIR = "intermediate";
     private static final String INSTALLED_LIBS_SUB_DIR = "lib";
     private static final String INSTALLED_METAFILES_SUB_DIR = "meta";
     /**
@@ -49,7 +54,7 @@
      */
     private File pendingPluginDir = null;
     /**
-     * The intermediate plugin dir.
+     * The intermediate plugin dir, where plugin files stay until they are complete.
      */
     private File intermediatePluginDir = null;
 
@@ -123,6 +128,18 @@
     }
 
     /**
+     * Gets the intermediate plugin dir.
+     *
+     * @return the intermediate plugin dir
+     */
+    File getIntermediatePluginDir() {
+        // A file in here counts as neither pending nor installed until it is moved out.
+        intermediatePluginDir =
+                getPluginInnerDir(intermediatePluginDir, INTERMEDIATE_PLUGIN_PLACE_DIR);
+        return intermediatePluginDir;
+    }
+
+    /**
      * Appends the apk suffix, e.g. rawName "foo" gives "foo.apk" inside the installed dir.
      */
     File getInstalledPluginFileByRawName(String rawName) {
@@ -153,6 +170,17 @@
     }
 
     /**
+     * Gets the intermediate plugin file by full name. Write a plugin here first, then move it to
+     * its final place once it is complete.
+     *
+     * @param fullName the full name
+     * @return the intermediate plugin file by full name
+     */
+    File getIntermediatePluginFileByFullName(String fullName) {
+        return new File(getIntermediatePluginDir(), fullName);
+    }
+
+    /**
      * Gets the installed plugin root dir.
      *
      * @param pluginInfo the plugin detail info
@@ -184,4 +212,63 @@
     File getInstalledPluginMetaDir(PluginDetailInfo pluginInfo) {
         return new File(getInstalledPluginRootDir(pluginInfo), INSTALLED_METAFILES_SUB_DIR);
     }
+
+    /**
+     * Moves a completely written intermediate plugin file into the pending dir, replacing a
+     * pending file of the same name.
+     *
+     * @param fullName the full name
+     * @return true if the file is now pending, false if it is missing or could not be moved
+     */
+    boolean moveIntermediatePluginToPending(String fullName) {
+        return moveIntermediatePlugin(fullName, getPendingPluginFileByFullName(fullName));
+    }
+
+    /**
+     * Moves a completely written intermediate plugin file into the installed dir, replacing an
+     * installed file of the same name. The plugin's lib and meta dirs are not touched.
+     *
+     * @param fullName the full name
+     * @return true if the file is now installed, false if it is missing or could not be moved
+     */
+    boolean moveIntermediatePluginToInstalled(String fullName) {
+        return moveIntermediatePlugin(fullName, getInstalledPluginFileByFullName(fullName));
+    }
+
+    /**
+     * Renames an intermediate plugin file to its final place.
+     *
+     * @param fullName the full name
+     * @param target   the final place
+     * @return true if the file was moved
+     */
+    private boolean moveIntermediatePlugin(String fullName, File target) {
+        File source = getIntermediatePluginFileByFullName(fullName);
+        // Source and target share the base dir, so this is a rename and not a copy: the target
+        // never shows up half written. On failure the source stays where it is.
+        return source.isFile() && source.renameTo(target);
+    }
+
+    /**
+     * Deletes intermediate plugin files left behind by interrupted writes.
+     *
+     * @param minIdleMillis how long a file must have been unmodified to count as left behind
+     * @return the number of files deleted
+     */
+    int cleanIntermediatePluginDir(long minIdleMillis) {
+        File[] files = getIntermediatePluginDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int deletedCount = 0;
+        for (File file : files) {
+            // A recently modified file may still be being written, so it is kept.
+            boolean idle = now - file.lastModified() >= minIdleMillis;
+            if (idle && file.isFile() && file.delete()) {
+                deletedCount++;
+            }
+        }
+        return deletedCount;
+    }
 }
